The fullscreen photo pager gives no diagnostics when a page fails to bind. When the page layout lacks the zoomable image or the shimmer, or the image is not the expected zoomable type, binding crashes with a bare null-pointer or class-cast error. That error does not say which page or photo URL was involved, or which view was wrong. Each bind should leave a debug trace of the page and URL, and each of these failures should log a clear error first. The crash itself should stay exactly as it is today.

Today onBindViewHolder takes the URL for the position and looks up views by id on holder.containerView. It runs three steps in turn. First it cancels any earlier image load. Then it starts the shimmer with startShimmerAnimation. Then it requests the new load and sets a PhotoTapListener on the image cast to PhotoView. None of these steps writes anything to the log. A healthy bind leaves no trace, and a broken one throws with no context.

There are three ways a bind can fail. If containerView is null, or the image id is missing from item_photo_fullscreen, then imageView is null. Intrinsics.checkNotNullExpressionValue then throws with only the name "image_item_activity_detail_photo". If the shimmer id is missing, the cast of null to ShimmerLayout succeeds and startShimmerAnimation throws a plain NullPointerException. If the image view exists but is only an AppCompatImageView, the cast to PhotoView throws ClassCastException. In none of these cases does the failure show the position, the URL, or whether the holder or the layout was at fault.

I want to log diagnostics without changing what happens. Returning early, or skipping the shimmer when its view is missing, would hide a broken layout behind a half-working page. It would also change the exceptions callers see today. So each check only logs at error level, and then the original call runs unchanged and fails exactly as it does now. The log line comes out just before the crash, so it explains the crash.

I will add android.util.Log and a TAG constant "PhotoPagerAdapter". A small private static helper, describeBindFailure(position, url, problem), builds the error text, so all three messages share the form "Cannot bind photo page N (url): problem". At the start of each bind I log at debug level the page, urls.size() and the URL. On a failure, that line shows which page the pager was binding.

For the image lookup, I check imageView for null before the Intrinsics check. The message says whether the holder had no container view or whether the view was missing from the layout. Both cases give a null imageView, and the difference points to different causes. For the shimmer, I move the findViewById result into a local shimmerView and test it before the cast and the call. The call itself stays the same. For the tap listener, I test imageView instanceof PhotoView before the cast and name the class that was actually found, or "no view" if it is null. A null still passes the cast and then fails on the call, as it does now. The comment about the cast needing a PhotoView is still true.

Take an example with five URLs, binding position 2 with the URL "photo-3.jpg" against a layout that has no shimmer view. Today the page throws a NullPointerException from startShimmerAnimation and logs nothing. With the change, the log first shows "Binding page 2 of 5: photo-3.jpg" at debug level. Then it shows "Cannot bind photo page 2 (photo-3.jpg): shimmer view missing from layout" at error level, followed by the same NullPointerException.

Now suppose the image view is only an AppCompatImageView. The change logs "Cannot bind photo page 2 (photo-3.jpg): expected a PhotoView but found androidx.appcompat.widget.AppCompatImageView", and then the same ClassCastException is thrown. With a correct layout, the only new output is the debug line.

I will not log inside onCreateViewHolder or getItemCount. They cannot fail in ways tied to a page, and logging there would only add noise. A test should check that a correct holder binds with no error log, and that each broken layout still throws the same exception type as before. It should also check that the error message names the position and the URL. The caller builds the adapter with the photo list and a ToggleVisibilityAction, and nothing it does changes.

@@ -6,6 +6,7 @@
  */
 package app.activity.carousel;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +30,7 @@
 import uk.os.getoutside.R;
 
 public final class PhotoPagerAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "PhotoPagerAdapter";
     @NotNull
     public final List<String> urls;
     @NotNull
@@ -46,6 +48,11 @@
 
         View containerView = holder.containerView;
         View imageView = containerView == null ? null : containerView.findViewById(R.id.image_item_activity_detail_photo);
+        Log.d(TAG, "Binding page " + position + " of " + urls.size() + ": " + url);
+        if (imageView == null) {
+            Log.e(TAG, describeBindFailure(position, url,
+                    containerView == null ? "holder has no container view" : "photo view missing from layout"));
+        }
 
         Intrinsics.checkNotNullExpressionValue(imageView, "image_item_activity_detail_photo");
         // Any earlier load on this recycled view is cancelled before the new request, so the page
@@ -55,7 +62,11 @@
         // The shimmer starts before the load is requested, so it is already running when the
         // load's callback stops it.
         containerView = holder.containerView;
-        ((ShimmerLayout) (containerView == null ? null : containerView.findViewById(R.id.item_activity_detail_photo_shimmer))).startShimmerAnimation();
+        View shimmerView = containerView == null ? null : containerView.findViewById(R.id.item_activity_detail_photo_shimmer);
+        if (shimmerView == null) {
+            Log.e(TAG, describeBindFailure(position, url, "shimmer view missing from layout"));
+        }
+        ((ShimmerLayout) shimmerView).startShimmerAnimation();
 
         containerView = holder.containerView;
         imageView = containerView == null ? null : containerView.findViewById(R.id.image_item_activity_detail_photo);
@@ -69,7 +80,15 @@
         // view to be a PhotoView.
         imageView = containerView == null ? null : containerView.findViewById(R.id.image_item_activity_detail_photo);
 
+        if (!(imageView instanceof PhotoView)) {
+            Log.e(TAG, describeBindFailure(position, url, "expected a PhotoView but found "
+                    + (imageView == null ? "no view" : imageView.getClass().getName())));
+        }
         ((PhotoView) imageView).setOnPhotoTapListener(new PhotoTapListener(onItemTapped));
+    }
+
+    private static String describeBindFailure(int position, String url, String problem) {
+        return "Cannot bind photo page " + position + " (" + url + "): " + problem;
     }
 
     @Override
